The town tests leak state from one test into the next, so a result can depend on which tests ran before it. The event test puts the shared chance table back only if nothing throws first, and never restores the random-events switch. The autosave test leaves autosave switched on and a save in store 5. The win test wipes the stored high scores for good. A save left by one test also lets the save test's storeExists check pass without proving anything. Each test should start with no save and leave shared settings as it found them.

Several tests in this class change state that outlives a single test. Some of it is static on Townsmen4, and some of it is persistent storage reached through the shared game object g. JUnit 4 gives no fixed order for test methods, and the class sets g up once in @BeforeClass, so whatever one test leaves behind is what the next one starts from.

The clearest case is aRandomEventShowsItsMessage. It replaces Townsmen4.eventChances with {101, 101, 101}, runs up to 20 frames, and puts the old table back on the line after the loop. The comment there says the table is restored because later tests share it, but that only happens when the loop finishes normally. If Harness.frames throws inside the loop, the restore line never runs. Every later test that lets events run would then fire one at the first check. The same test sets g.randomEventsOff to false and never sets it back. I should not rely on level loading to reset that field. Probably it does, but nothing in the test says so.

The autosave test sets Townsmen4.flags[5] to 1 and leaves it there. It also leaves a real save in store 5, because it ends by asserting that one exists. Both leaks matter. With autosave still on, later tests that run many frames in one level, such as the 1200 and 1050 frames of the production test, can probably write store 5 as a side effect.

Store 5 itself is the most order-dependent piece. The autosave test opens with assertFalse(g.storeExists(5)). The save test asserts storeExists(5) after saving through the menu, and at the end it deletes the save through screen 24. If the save test fails at assertEquals(saved, snapshot()), store 5 is never deleted. A later autosave test then fails its first check for a reason that has nothing to do with autosave. The other order also causes trouble. If the autosave test runs before the save test, store 5 already exists, and assertTrue(g.storeExists(5)) in the save test would pass even if the in-game save wrote nothing. That assertion is meant to prove the save happened, and today it does not.

The win test calls g.saveScores(new int[]{0, 0}) so that a positive score afterwards must come from this win. That is a sound idea, but the zeroed scores are never put back, so the test destroys whatever scores were stored before it ran.

My fix is to give every test a known starting point and to make each test undo its own changes in a finally block. For store 5, I want one helper that removes a leftover save. It runs before each test, so the preconditions hold, and after each test, so nothing leaks out of the class. There is no delete call on g that the test already uses. The only way the file removes a save is the one the player uses, shown at the end of the save test: enterState(6), -5, -5, -2, -5 to reach screen 24, then -6. The helper repeats exactly that path. It does nothing when storeExists(5) is false, because the comment in the test says the second campaign entry leads to 24 when a save is present. It asserts screen 24 before pressing -6 and asserts the store is gone afterwards. If the menu path ever changes, the helper then fails loudly instead of leaving the save in place. This also needs the After and Before imports.

Another approach would be to rely on the save test's own cleanup and put the autosave test's assertions in a different order. That keeps the dependency on run order and still leaves a save behind for other test classes that share the storage. A before-and-after helper removes the dependency outright.

For the event test, the chance table gets its own inner try/finally around the frame loop. That way it is restored at the same moment as today, before the message is read and before readMessages runs more frames. The random-events switch is saved at the start and restored in an outer finally that covers the whole test. The assertions and key presses stay exactly as they are.

For the autosave flag I want to restore the previous value rather than force 0, since 0 might not be the default. I would also rather not assume the element type of flags. Cloning the array into an Object and copying back the single element with System.arraycopy works for any primitive array. It puts back exactly what was there, even if the test fails halfway.

For the scores, the test reads g.loadScores() before zeroing and writes it back in a finally. I clone the array, cast to int[], before holding on to it. loadScores probably builds a fresh array each time, but if it returned an internal array that saveScores overwrites, the copy I meant to restore would already be zeros. The clone costs nothing and removes that doubt. campaignProgress also changes in this test, but advancing a level is the behaviour under test and the tests do not rely on its earlier value, so I leave it.

The save test gets one sharper check. Right after taking the snapshot, and before opening the in-game menu, it asserts that store 5 does not exist. Together with the helper running before each test, the later assertTrue(g.storeExists(5)) now proves the menu save wrote the store. The autosave test's claim is sharpened the same way: a save that shows up on the 1500th tick cannot be one left over from another test.

Here are two orders under the present code and under the new code. Suppose the save test fails at the snapshot comparison and the autosave test runs next. Today store 5 is still there, and the autosave test fails at its first assertFalse. With the helper running after the failed test and again before the next one, store 5 is gone and the autosave test checks only autosave. Now suppose the autosave test runs first and then the production test. Today flags[5] is still 1 during the production test's frames. With the new code it is back to its previous value before the autosave test ends, and the helper has removed the autosave's store.

There are edge cases in the helper itself. The after-test run may start from any screen, such as a message on 38 or the result screen 33. It calls enterState(6) first, as the save test does, so the screen it starts from does not matter. If a test already deleted the save, as the save test does at its end, the helper sees storeExists(5) false and returns without pressing anything. None of the existing assertions is dropped or loosened. Each test still checks the same screens, values and messages in the same order. The new checks only pin down that no save exists before a test saves, and that shared settings come back unchanged.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,6 +16,32 @@
 
     Building first(int type) {
         return (Building) g.collectCells(type, false, -1).elementAt(0);
+    }
+
+    // Removes a save left in store 5 the way a player does: from the main menu, the second
+    // campaign entry with a save present leads to 24, where -6 deletes it.
+    static void deleteSave() throws Exception {
+        if (!g.storeExists(5)) return;
+        g.enterState(6);
+        Harness.key(-5);
+        Harness.key(-5);
+        Harness.key(-2);
+        Harness.key(-5);
+        assertEquals(24, Townsmen4.currentScreen);
+        Harness.key(-6);
+        assertFalse(g.storeExists(5));
+    }
+
+    // Every test starts without a save, whatever ran before it.
+    @Before
+    public void noSaveBefore() throws Exception {
+        deleteSave();
+    }
+
+    // No test leaves a save behind, even when it fails halfway.
+    @After
+    public void noSaveAfter() throws Exception {
+        deleteSave();
     }
 
     @Test
@@ -50,41 +78,57 @@
     public void aRandomEventShowsItsMessage() throws Exception {
         Harness.level(3);
         Harness.readMessages();
+        // The switch is put back afterwards, even when the test fails.
+        boolean eventsOff = g.randomEventsOff;
         g.randomEventsOff = false;
-        byte[] chance = Townsmen4.eventChances;
-        // Every chance is raised to 101 so an event fires at the first check; the static table is
-        // restored because later tests share it.
-        Townsmen4.eventChances = new byte[]{101, 101, 101};
-        for (int i = 0; i < 20 && Townsmen4.currentScreen == 32; i++) {
-            // Resetting eventTimer each frame forces an event check on that frame.
-            g.eventTimer = 0;
-            Harness.frames(1);
-        }
-        Townsmen4.eventChances = chance;
-        assertEquals(38, Townsmen4.currentScreen);
-        assertTrue(g.messageText.startsWith(Townsmen4.getString(33) + " "));
-        Harness.key(53);
-        Harness.readMessages();
-        assertEquals(32, Townsmen4.currentScreen);
+        try {
+            byte[] chance = Townsmen4.eventChances;
+            // Every chance is raised to 101 so an event fires at the first check; the static table
+            // is restored in finally because later tests share it, even when a frame throws.
+            Townsmen4.eventChances = new byte[]{101, 101, 101};
+            try {
+                for (int i = 0; i < 20 && Townsmen4.currentScreen == 32; i++) {
+                    // Resetting eventTimer each frame forces an event check on that frame.
+                    g.eventTimer = 0;
+                    Harness.frames(1);
+                }
+            } finally {
+                Townsmen4.eventChances = chance;
+            }
+            assertEquals(38, Townsmen4.currentScreen);
+            assertTrue(g.messageText.startsWith(Townsmen4.getString(33) + " "));
+            Harness.key(53);
+            Harness.readMessages();
+            assertEquals(32, Townsmen4.currentScreen);
+        } finally {
+            g.randomEventsOff = eventsOff;
+        }
     }
 
     @Test
     public void aMetGoalWinsAndTheResultLeadsToTheNextLevel() throws Exception {
-        // Zeroed first so a positive score afterwards comes from this win.
-        g.saveScores(new int[]{0, 0});
-        Harness.level(0);
-        Harness.readMessages();
-        // 60 wood meets level 0's goal; the frames in readMessages let the game notice it.
-        g.capital.goods[0] = 60;
-        Harness.readMessages();
-        assertEquals(33, Townsmen4.currentScreen);
-        assertEquals(144, g.hud.command);
-        assertTrue(g.canAdvance);
-        assertTrue(g.loadScores()[0] > 0);
-        Harness.key(53);
-        assertEquals(32, Townsmen4.currentScreen);
-        assertEquals(1, g.currentLevel);
-        assertTrue(g.campaignProgress[1] >= 1);
+        // The stored scores are copied and put back afterwards, so the zeroing below does not
+        // outlast this test.
+        int[] scores = (int[]) g.loadScores().clone();
+        try {
+            // Zeroed first so a positive score afterwards comes from this win.
+            g.saveScores(new int[]{0, 0});
+            Harness.level(0);
+            Harness.readMessages();
+            // 60 wood meets level 0's goal; the frames in readMessages let the game notice it.
+            g.capital.goods[0] = 60;
+            Harness.readMessages();
+            assertEquals(33, Townsmen4.currentScreen);
+            assertEquals(144, g.hud.command);
+            assertTrue(g.canAdvance);
+            assertTrue(g.loadScores()[0] > 0);
+            Harness.key(53);
+            assertEquals(32, Townsmen4.currentScreen);
+            assertEquals(1, g.currentLevel);
+            assertTrue(g.campaignProgress[1] >= 1);
+        } finally {
+            g.saveScores(scores);
+        }
     }
 
     @Test
@@ -135,6 +179,8 @@
         Harness.frames(700);
         Harness.readMessages();
         String saved = snapshot();
+        // No save exists yet, so the check after saving proves this save wrote store 5.
+        assertFalse(g.storeExists(5));
         // -7 opens the in-game menu (25); item 1 leads to 26, where -6 saves and returns to the
         // main menu.
         Harness.key(-7);
@@ -172,14 +218,20 @@
     public void autosaveSavesEveryFifteenHundredTicks() throws Exception {
         Harness.level(2);
         Harness.readMessages();
-        // flags[5] turns autosave on.
+        // flags[5] turns autosave on; the flags are copied first so the setting is put back as it
+        // was, even when the test fails.
+        Object flagsBefore = Townsmen4.flags.clone();
         Townsmen4.flags[5] = 1;
-        assertFalse(g.storeExists(5));
-        // Stops one frame short of the 1500th tick, so the single frame after it is the one that
-        // saves.
-        Harness.frames(1499 - g.autoSaveCounter);
-        assertFalse(g.storeExists(5));
-        Harness.frames(1);
-        assertTrue(g.storeExists(5));
+        try {
+            assertFalse(g.storeExists(5));
+            // Stops one frame short of the 1500th tick, so the single frame after it is the one
+            // that saves.
+            Harness.frames(1499 - g.autoSaveCounter);
+            assertFalse(g.storeExists(5));
+            Harness.frames(1);
+            assertTrue(g.storeExists(5));
+        } finally {
+            System.arraycopy(flagsBefore, 5, Townsmen4.flags, 5, 1);
+        }
     }
 }
